Every one of the eighteen OnCallback overloads in BeldaVelCallbackProxy repeats the same run-time check: the posted body tests whether a target callback is still set before forwarding. The reason for that check is explained only once, above the first overload. The rule that a queued dispatch is dropped if the target was cleared in the meantime should live in a single place, so a new overload cannot forget it. Each overload should only say which target method it forwards to. Dispatch order, threading and the skipping of callbacks must stay exactly as they are today.

The proxy exists to move ILLLibSetCallback dispatch onto a chosen thread. Each overload builds an anonymous Runnable and hands it to invoke, and invoke picks how to run it from handlerMode. It runs it right away for NotControl, posts it to the saved Handler for SaveThread, and passes it to runOnUiThread for UiThread. Inside every one of those Runnables sits the same three-line block: if callback is not null, call the matching OnCallback on it, close the if.

That inner check is not redundant with the outer one in invoke. invoke tests callback before it dispatches, but in SaveThread mode, and in UiThread mode when called off the UI thread, the Runnable runs later. By then setCallback(null) may already have cleared the field. The comment in the first overload says exactly that. So both checks carry weight, but only the outer one is in a shared place. The inner one is copied eighteen times, and its reason is written down only once.

That copying is the weakness. Anyone who adds an overload to the interface has to remember to wrap the body by hand, and nothing reminds them. If they forget, the new overload behaves differently from the others only when a post outlives setCallback(null). That is the kind of bug that shows up rarely and is hard to trace. The overloads are also much longer than their job: each one should just name the target method and its arguments.

My plan is to move the run-time check into invoke. invoke takes the worker as a final parameter and wraps it in a guarding Runnable. The guard checks callback again when it actually runs and calls worker.run() only if the field is still non-null. All three switch branches, plus the default, then run or post this guarded Runnable instead of the raw worker. Each overload's body shrinks to a single line that calls the matching method on callback. The explanatory comment moves from the first overload to the spot in invoke where the guard is built.

I want to confirm this keeps the exact sequence of field reads. Today the posted Runnable reads callback once for the test and once more to call through it. With the guard, the outer Runnable reads it once for the test, and the worker reads it again when it calls through. That is the same two reads in the same order on the same thread. The outer check in invoke before dispatch stays as it is. So the window in which a concurrent clear could slip in does not grow or shrink. The change is purely structural.

The code suggests another route: a small private interface that receives the target as a parameter. The guard would read callback once into a local and hand it over, and the second read would disappear. That is tidier with respect to races, but it changes behaviour in that narrow window, and it adds a type just to express "call this method". This task is about removing duplication without moving any behaviour, so I keep Runnable. A later change can tighten the read if that is ever wanted. A third idea, dropping the inner check and trusting the outer one, is simply wrong, for the posting reason above.

Two examples show the effect. A proxy built with a target and HandlerMode.NotControl, then called with OnCallback(1): today invoke sees a non-null callback and runs the worker at once, the worker sees it non-null again and forwards 1. Afterwards invoke sees it non-null, runs the guard at once, the guard sees it non-null and runs the worker, which forwards 1. Same thread, same moment, same argument.

The other example is a proxy built with a null target in SaveThread mode. setCallback is then called with a real target and a null mode, which keeps SaveThread and rebuilds the Handler on the caller's looper. Then OnCallback("posted") is called. Today the Runnable is posted. If setCallback(null) happens before the looper drains, the inner check drops the message when it runs. With the guard, the same posted item runs later, finds callback null, and never reaches the worker. The target sees nothing in both cases. If the looper drains first, the target gets "posted" in both cases.

The UiThread branch still depends on LLActivity.getSelfInstance() being non-null when dispatch happens, and that comment stays true word for word. Only the argument passed to runOnUiThread changes. The NotControl and default branches still run on the calling thread; they just go through one more method frame. The note on the callback field, that a null target drops every callback before it reaches the handler, stays accurate because the outer check in invoke is untouched.

No public name changes. The constructors, both setCallback overloads and every OnCallback signature stay as declared. LLActivity keeps building default proxies and later switching them to SaveThread with a target, then firing OnCallback() or OnCallback(false) on them, and it sees the same dispatch as before. The worker parameter becomes final only so the anonymous guard can capture it, which matters on older language levels without effectively-final capture.

The existing test already covers the important cases: immediate dispatch in NotControl, posting in SaveThread, clearing the target with setCallback(null), and re-targeting with a null mode. A test should keep checking that a post queued before setCallback(null) produces no call once the looper runs. Now that the guard is shared, it is worth adding a similar case for an overload with several arguments, such as the one taking three ints and two strings. That would show the guard works for every overload, not only for the ones tested so far.

It is also worth pinning, for UiThread mode, that a post queued before the target is cleared is dropped. Before, each overload's own copy of the check covered that path. Now one guard covers it for every overload, so a single case with a Robolectric-style main looper would catch any regression in the shared guard.

@@ -48,47 +48,35 @@
     @Override
     public void OnCallback() {
         invoke(new Runnable() { @Override public void run() {
-            // Checked again at run time because a post may run after setCallback(null) has been
-            // called.
-            if (callback != null) {
-                callback.OnCallback();
-            }
+            callback.OnCallback();
         } });
     }
 
     @Override
     public void OnCallback(final String message) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(message);
-            }
+            callback.OnCallback(message);
         } });
     }
 
     @Override
     public void OnCallback(final String messageString, final boolean messageBool) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageString, messageBool);
-            }
+            callback.OnCallback(messageString, messageBool);
         } });
     }
 
     @Override
     public void OnCallback(final String messageString, final int messageInt) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageString, messageInt);
-            }
+            callback.OnCallback(messageString, messageInt);
         } });
     }
 
     @Override
     public void OnCallback(final String messageString1, final String messageString2) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageString1, messageString2);
-            }
+            callback.OnCallback(messageString1, messageString2);
         } });
     }
 
@@ -96,117 +84,91 @@
     @Override
     public void OnCallback(final String messageString1, final String messageString2, final int messageInt) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageString1, messageString2, messageInt);
-            }
+            callback.OnCallback(messageString1, messageString2, messageInt);
         } });
     }
 
     @Override
     public void OnCallback(final String messageString1, final String messageString2, final int messageInt1, final int messageInt2) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageString1, messageString2, messageInt1, messageInt2);
-            }
+            callback.OnCallback(messageString1, messageString2, messageInt1, messageInt2);
         } });
     }
 
     @Override
     public void OnCallback(final String messageString1, final String messageString2, final boolean messageBool1, final boolean messageBool2) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageString1, messageString2, messageBool1, messageBool2);
-            }
+            callback.OnCallback(messageString1, messageString2, messageBool1, messageBool2);
         } });
     }
 
     @Override
     public void OnCallback(final boolean messageBool) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageBool);
-            }
+            callback.OnCallback(messageBool);
         } });
     }
 
     @Override
     public void OnCallback(final int messageInt) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageInt);
-            }
+            callback.OnCallback(messageInt);
         } });
     }
 
     @Override
     public void OnCallback(final int messageInt, final boolean messageBool) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageInt, messageBool);
-            }
+            callback.OnCallback(messageInt, messageBool);
         } });
     }
 
     @Override
     public void OnCallback(final String[] messageStringArray) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageStringArray);
-            }
+            callback.OnCallback(messageStringArray);
         } });
     }
 
     @Override
     public void OnCallback(final int messageInt, final String messageString1, final String messageString2) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageInt, messageString1, messageString2);
-            }
+            callback.OnCallback(messageInt, messageString1, messageString2);
         } });
     }
 
     @Override
     public void OnCallback(final int messageInt, final String messageString) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageInt, messageString);
-            }
+            callback.OnCallback(messageInt, messageString);
         } });
     }
 
     @Override
     public void OnCallback(final int messageInt1, final int messageInt2, final String messageString) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageInt1, messageInt2, messageString);
-            }
+            callback.OnCallback(messageInt1, messageInt2, messageString);
         } });
     }
 
     @Override
     public void OnCallback(final int messageInt1, final int messageInt2, final String messageString1, final String messageString2) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageInt1, messageInt2, messageString1, messageString2);
-            }
+            callback.OnCallback(messageInt1, messageInt2, messageString1, messageString2);
         } });
     }
 
     @Override
     public void OnCallback(final int messageInt1, final int messageInt2, final int messageInt3, final String messageString) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageInt1, messageInt2, messageInt3, messageString);
-            }
+            callback.OnCallback(messageInt1, messageInt2, messageInt3, messageString);
         } });
     }
 
     @Override
     public void OnCallback(final int messageInt1, final int messageInt2, final int messageInt3, final String messageString1, final String messageString2) {
         invoke(new Runnable() { @Override public void run() {
-            if (callback != null) {
-                callback.OnCallback(messageInt1, messageInt2, messageInt3, messageString1, messageString2);
-            }
+            callback.OnCallback(messageInt1, messageInt2, messageInt3, messageString1, messageString2);
         } });
     }
 
@@ -235,24 +197,31 @@
         }
     }
 
-    private void invoke(Runnable worker) {
+    private void invoke(final Runnable worker) {
         if (callback != null) {
+            // Checked again at run time because a post may run after setCallback(null) has been
+            // called.
+            final Runnable guarded = new Runnable() { @Override public void run() {
+                if (callback != null) {
+                    worker.run();
+                }
+            } };
             // A null handlerMode cannot occur here: it starts as NotControl and setup never sets
             // it to null.
             switch (handlerMode) {
                 case NotControl:
-                    worker.run();
+                    guarded.run();
                     break;
                 case SaveThread:
-                    handler.post(worker);
+                    handler.post(guarded);
                     break;
                 case UiThread:
                     // Relies on LLActivity.getSelfInstance() being non-null at the moment of
                     // dispatch.
-                    LLActivity.getSelfInstance().runOnUiThread(worker);
+                    LLActivity.getSelfInstance().runOnUiThread(guarded);
                     break;
                 default:
-                    worker.run();
+                    guarded.run();
                     break;
             }
         }
